When a batch of sanctions records fails while the Type of extra birth dates is being filled, the script says nothing about which records were in it. It also writes its success message whenever the processing call returns, whatever happened to the individual batches. An installer can therefore take a partial fill for a complete one. A failed batch should be reported with its record type, its record IDs and the cause. The success message should appear only for a pass without failed batches, and the script should end with an error giving the failed amounts for each record type.

The batch consumer does three things: it looks up the active children with a null Type, puts the date type on each, and moves each to its current state. Nothing in it deals with an exception. If the lookup or one of the moves throws, the exception leaves the consumer without any mention of the batch. After that, processRecords logs that processing finished successfully as soon as processItems returns, and run makes the next call without learning anything, because processRecords returns nothing.

How much of this an operator sees today depends on what PbMultiThreadedProcessor does with an exception from its consumer, and that still has to be checked. If it absorbs the exception and carries on with other batches, the success line is simply untrue. If it rethrows from processItems, the success line is skipped, but this code still adds no hint of which records were involved. I want a solution that helps in both cases, so the failure has to be noted where it happens, inside the consumer, where recordIds and recordType are both at hand.

Catching per document and moving on to the next one looks tempting, since one bad document would then cost only itself. I decide against it. The builder asks for processInNewTransaction, so a batch is a unit of work, and a failed workflow move may well leave that transaction unusable. Swallowing the error there could lose the whole batch at commit while the script believes that only one document was skipped. So the try block covers the whole batch, and the catch logs, counts and throws the same exception again. The processor receives exactly what it receives today, and its transaction handling is not affected.

Catching Exception rather than RuntimeException is deliberate. Because the caught variable is never reassigned, Java's precise rethrow lets the lambda throw only what its body could already throw, so it fits the consumer type just as before. The counter is an AtomicInteger because five threads run the batches, and a lambda could not increment a plain local int anyway.

The unit I count is records in failed batches, not documents. The lookup itself may fail, in which case the number of documents is unknown, while recordIds is always known. The wording of the messages says this, so that nobody reads the figure as a count of broken documents. The IDs go only into the log entry of each batch, together with the exception. The final exception carries just the two totals, since repeating every ID there could make it enormous.

Take 250 Person records, split into batches of 100, 100 and 50, with a move throwing in the second batch. With the present lines, and a processor that absorbs the exception, the log ends with the success message and run returns normally. With the new lines, a severe entry lists the 100 IDs of that batch with the cause, the pass ends with a severe summary instead of the success text, and processRecords returns 100. If all LegalEntity batches pass, run then throws an IllegalStateException whose message gives Person as '100' and LegalEntity as '0'. When no batch fails, both passes return 0, the same success text is logged, and run returns as it does now.

The exception is thrown only after both passes, so a failed Person batch does not by itself keep LegalEntity records from being handled. If processItems does throw, it leaves run at that point as it does today, but the batch entry is already in the log. Failing at the end is reasonable because the lookup takes only documents whose Type is null, so a rerun leaves finished work alone. How the install framework reacts to a script that throws should be confirmed. One gap remains: an error raised at commit, after the consumer has returned, is not counted here.

A test should make the move throw for one document and check that the same exception leaves the consumer, that the success text is absent, that the LegalEntity pass still runs when the processor absorbs the failure, and that the final message holds both totals. A second test should confirm that a clean run throws nothing and still logs the success text for each pass.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -40,11 +42,18 @@
 
     @Override
     public void run() {
-        processRecords("Person", "BirthDate");
-        processRecords("LegalEntity", "RegDate");
+        int failedPersons = processRecords("Person", "BirthDate");
+        int failedLegalEntities = processRecords("LegalEntity", "RegDate");
+        if (failedPersons + failedLegalEntities > 0) {
+            // A normal return would make a partial fill look complete. A rerun picks up only the
+            // documents that are still without a type.
+            throw new IllegalStateException("Поле Type заполнено не полностью. Записей в необработанных пачках: Person - '"
+                    + failedPersons + "', LegalEntity - '" + failedLegalEntities + "'");
+        }
     }
 
-    private void processRecords(String recordType, String dateType) {
+    // Returns the number of records in the batches that failed.
+    private int processRecords(String recordType, String dateType) {
         logger.info("Поиск ID записей для обработки...");
         // Records are matched on their exact Type value, so records of any other type get no date
         // type filled.
@@ -57,20 +66,29 @@
         List<Set<Long>> batches = PbUtils.splitToListOfSet(ids, batchSize);
         List<PbDocumentMoveStateHint> hints = Arrays.asList(PbDocumentMoveStateHint.DONT_CHECK_ACCESS,
                 PbDocumentMoveStateHint.DONT_RUN_SCENARIO);
+        AtomicInteger failedRecords = new AtomicInteger();
         PbMultiThreadedProcessor<Set<Long>> processor = new PbMultiThreadedProcessor.Builder<Set<Long>>()
                 .supplier(() -> batches)
                 .consumer(recordIds -> {
-                    // Only ACTIVE children whose Type is still null are picked, so a rerun leaves
-                    // filled documents alone.
-                    List<PbDocument> docs = ejbDoc.find("SanctionsRecordExtraBirthDate").state().eq("ACTIVE")
-                            .parent().eq(recordIds).field("Type").isNull()
-                            .dontCheckAccess()
-                            .getAll();
-                    for (PbDocument doc : docs) {
-                        doc.put("Type", dateType);
-                        // Moving to the same state carries the changed Type through the workflow
-                        // without changing the state.
-                        ejbWorkFlow.moveStateWithHints(doc, doc.getState().getCode(), hints);
+                    try {
+                        // Only ACTIVE children whose Type is still null are picked, so a rerun leaves
+                        // filled documents alone.
+                        List<PbDocument> docs = ejbDoc.find("SanctionsRecordExtraBirthDate").state().eq("ACTIVE")
+                                .parent().eq(recordIds).field("Type").isNull()
+                                .dontCheckAccess()
+                                .getAll();
+                        for (PbDocument doc : docs) {
+                            doc.put("Type", dateType);
+                            // Moving to the same state carries the changed Type through the workflow
+                            // without changing the state.
+                            ejbWorkFlow.moveStateWithHints(doc, doc.getState().getCode(), hints);
+                        }
+                    } catch (Exception e) {
+                        failedRecords.addAndGet(recordIds.size());
+                        logger.log(Level.SEVERE, "Ошибка обработки пачки записей. Тип записи - '" + recordType
+                                + "'. ID записей - " + recordIds, e);
+                        // Rethrown so that the processor still sees the batch transaction fail.
+                        throw e;
                     }
                 })
                 .processInNewTransaction()
@@ -82,7 +100,13 @@
 
         logger.info("Обработка записей ...");
         processor.processItems();
-        logger.info("Обработка записей успешна завершена");
+        if (failedRecords.get() > 0) {
+            logger.severe("Обработка записей завершена с ошибками. Тип записи - '" + recordType
+                    + "'. Записей в необработанных пачках - '" + failedRecords.get() + "'");
+        } else {
+            logger.info("Обработка записей успешна завершена");
+        }
+        return failedRecords.get();
     }
 
     @Override
